Links on the loyalty page that are not web pages, such as phone numbers or mail addresses, are pushed into the WebView, which cannot open them, so the user gets an error page. They should open in an app that handles them, and the user should stay on the loyalty page.

The WebViewClient set up in updateViews overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every link and returns true. That is right for ordinary pages, because it keeps navigation inside the fragment. But it also sends links like "tel:" or "mailto:" into the WebView. The WebView has no handler for those schemes, so a call or mail link on the loyalty page replaces the page with an unknown-scheme error instead of opening the dialer or the mail client.

I want the override to look at the link's scheme first. Anything other than http or https goes to the system as an ACTION_VIEW intent. I start it through the fragment's `activity` field, which is already used for onBackPressed and the action bar. The method still returns true, so the WebView stays on the current page. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than testing url.startsWith("http"), so "HTTPS://" links are still treated as web pages. I also don't keep a fixed list of tel, mailto and sms: that list would miss geo:, market: and the like for no good reason. A link with no scheme falls through to the old loadUrl path, so nothing changes for it.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the WebView as it is, which is still better than showing an error page. The change needs imports for Intent, Uri and ActivityNotFoundException. Page loads, the cookie saving in onPageFinished and the back-key handling are untouched, because onPageFinished only runs for pages the WebView actually loads. A test should check that an https link is still loaded in the WebView, and that a "tel:" link starts an ACTION_VIEW intent carrying that Uri without changing the WebView's url.

For example, tapping "tel:+70000000000" today calls loadUrl and shows an error page. With the new code it opens the dialer and the loyalty page stays on screen. Tapping "https://example.org/card" loads the page in the WebView both before and after the change.

@@ -1,7 +1,10 @@
 package ru.ellenia.in.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +89,19 @@
 			contentWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links that are not web pages (phone, mail and so on) are handed to an app
+					// that can open them; the WebView stays on the current page.
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+						try{
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						}catch(ActivityNotFoundException e){
+							// No app can open the link, so the current page is kept.
+						}
+						return true;
+					}
+					
 					view.loadUrl(url);
 					return true;
 				}
